When the capsule window sits over a point that is about to be used, it moves to the opposite screen edge and the waiting thread is released. That release comes as soon as the move has been requested, while the window may still be at its old place, so whatever the waiter does next can still hit the capsule. Hold the release until the window has really left the point, but never for longer than a small fraction of a second. Cases where nothing moves should release at once as today, and the dodged answer should keep its meaning.

The latch exists so that another thread can wait for the dodge and then carry on. Today the sequence ends with a call to updateViewLayout, then dodged.element is set to true, and then the finally block counts the latch down. All of that happens in one pass on the same thread, without giving that thread a chance to do anything else in between.

That is the cause of the trouble. On Android, updateViewLayout stores the new layout parameters and schedules a layout pass; it does not reposition the window before it returns. The pass needs the same thread that is still inside run(). So when the latch reaches zero, the view still reports its old position on screen, and the waiter learns that the window was moved before it has gone anywhere. If it then acts on the point, the capsule can still be in the way, which is the one thing the dodge is meant to prevent.

A concrete case shows it. Take a capsule at left 100, top 48, width 200 and height 60, with controller.dp(8) giving 16 px, and the point (200, 70). The hit test accepts x from 84 to 316 and y from 32 to 124, so the point is covered and the window is sent to the other edge. Under the present lines the latch drops right after the request, with top still at 48. Under the new lines the first check sees that the point is still covered and schedules another look 16 ms later. Once the view reports, say, top 2200, the accepted y range starts at 2184, 70 is outside it, and the latch is released.

The question to ask after the move is exactly the one asked before it: does the widened rectangle contain the point? So I pull the hit test out into a small private method and use it in both places, with the same slop. The bounds stay inclusive: the old code returns on strictly less or strictly greater, and the positive form uses greater-or-equal and less-or-equal. The comment with the 84 to 316 example moves along with the test, since it still describes it.

I considered hooking into the view's layout or drawing callbacks instead. A pure move leaves the root view's own size and its coordinates inside the window alone, so a layout-change listener is not a dependable signal for it. A pre-draw listener says that a pass is running, but not that the point is free, and it would need its own fallback if no pass came. A fixed sleep in the waiter would be either too short or needlessly long. Checking the reported position a few times answers the real question directly and has an obvious upper bound.

That bound matters, because the waiter must never hang. I allow ten delayed checks, 16 ms apart, so the added wait is about 160 ms plus whatever delay the thread's queue brings. If the window still covers the point after the last one, for instance because the capsule is tall enough to reach it from both edges, the latch is released anyway. The waiter probably has its own timeout on the latch; whether that is comfortably above 160 ms still has to be checked, since a shorter one would expire before a slow move is confirmed.

The checks have to go through the message queue rather than loop in place, because blocking the thread would hold up the very layout pass I am waiting for. I take the handler from the view. It is null when the view is no longer attached, and postDelayed returns false when the message could not be queued; in both cases nobody would come back to release the latch, so the method does it immediately. I avoid View.postDelayed here, because on a detached view it can park the work until the view is attached again, which may never happen.

The paths that move nothing keep their timing. A missing root, missing params, or a point such as x = 83 in the example, one pixel short of the range, still return early and count down in the finally block straight away. An exception from the move is still caught and logged there, and it too releases at once, since the local that remembers the moved root is assigned only after updateViewLayout has succeeded. A failure during a later check is caught and logged in the same way and also ends the wait.

The dodged flag needs no new meaning. It is still set right after the successful call, before any countdown, so a thread that returns from a completed wait reads it safely. I do not turn it back to false when the checks run out: the window was moved, and that is what the flag reports. One limit remains, in that the position comes from what the view reports, so if the system animates the window, the visible motion may lag a little behind it.

Tests should pin down the ordering and the bound. With a view that keeps its old location, the latch must stay at one after run() returns, and it must reach zero after the tenth delayed check. With a location that changes after the first delay, it must open at that check with dodged true. A miss, a null root and a throwing updateViewLayout must each open it before run() returns and leave dodged as it was. A null handler after a successful move should release immediately with dodged true.

@@ -1,12 +1,15 @@
 /*
  * Moves the capsule window to the opposite screen edge when a given screen point lands on or near
  * it. It then counts down a latch so the posting thread can wait and read the answer in dodged.
+ * After a move the latch is held until the window has left the point, for a limited number of
+ * checks; when nothing was moved it is counted down at once.
  * dodged becomes true only when the window was actually moved. Missing views, a point outside the
  * capsule, or an exception leave it unchanged.
  */
 package agent.actions;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,6 +19,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DodgeTask implements Runnable {
+
+    // After a move the position is checked again at this interval, at most this many times
+    private static final long SETTLE_INTERVAL_MS = 16;
+    private static final int SETTLE_CHECKS = 10;
 
     public final CapsuleController controller;
     public final int x;
@@ -36,6 +43,7 @@
         CapsuleController controller = this.controller;
         Ref.BooleanRef dodged = this.dodged;
         CountDownLatch done = this.done;
+        View movedRoot = null;
         try {
             try {
                 View root = controller.rootView;
@@ -46,18 +54,7 @@
                 if (params == null) {
                     return;
                 }
-                int[] location = new int[2];
-                root.getLocationOnScreen(location);
-                int slop = controller.dp(8);
-                int left = location[0];
-                // The hit test uses the view's on-screen bounds widened by controller.dp(8) on
-                // each side. With left 100, width 200 and a slop of 16 px, x from 84 to 316
-                // passes.
-                if (x < left - slop || x > left + root.getWidth() + slop) {
-                    return;
-                }
-                int top = location[1];
-                if (y < top - slop || y > top + root.getHeight() + slop) {
+                if (!covers(root)) {
                     return;
                 }
                 // Move to the opposite edge: bottom (80) or top (48), horizontally centered (1)
@@ -77,12 +74,46 @@
                 params.y = offset + controller.dp(6);
                 controller.windowManager.updateViewLayout(root, params);
                 dodged.element = true;
+                movedRoot = root;
             } catch (Throwable th) {
                 Logger.DEFAULT.info("HandsCapsule", "dodge: " + th.getMessage());
             }
         } finally {
             // The early returns above also pass through here, so the latch is counted down on
-            // every path.
+            // every path: at once when nothing moved, otherwise when the window is clear.
+            if (movedRoot == null) {
+                done.countDown();
+            } else {
+                releaseWhenClear(movedRoot, SETTLE_CHECKS);
+            }
+        }
+    }
+
+    // The hit test uses the view's on-screen bounds widened by controller.dp(8) on each side. With
+    // left 100, width 200 and a slop of 16 px, x from 84 to 316 passes.
+    private boolean covers(View root) {
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int slop = controller.dp(8);
+        int left = location[0];
+        int top = location[1];
+        return x >= left - slop && x <= left + root.getWidth() + slop
+                && y >= top - slop && y <= top + root.getHeight() + slop;
+    }
+
+    // updateViewLayout only schedules the move, so the thread must be left free between checks.
+    // The latch is counted down here whenever no further check could be queued.
+    private void releaseWhenClear(View root, int checksLeft) {
+        boolean waiting = false;
+        try {
+            Handler handler = root.getHandler();
+            if (checksLeft > 0 && handler != null && covers(root)) {
+                waiting = handler.postDelayed(() -> releaseWhenClear(root, checksLeft - 1), SETTLE_INTERVAL_MS);
+            }
+        } catch (Throwable th) {
+            Logger.DEFAULT.info("HandsCapsule", "dodge: " + th.getMessage());
+        }
+        if (!waiting) {
             done.countDown();
         }
     }
